Writing text to a view that cannot hold any crashes the screen. If the id given to one of the translation setters or to the plain text setter belongs to something like an ImageView or a layout container, the call ends in a ClassCastException. Reading text through the same id just gives an empty string, and a missing view is already skipped without fuss.

The setters should leave such a view untouched and return normally, so one layout variant with a different widget cannot take down a screen. Text views, their subclasses and missing ids must behave as they do today.

The reader and the writers disagree about what an id may point to. In text() the lookup lands in a plain View and is then tested with instanceof, so anything that is not a TextView yields an empty string. The two setTranslate overloads, setTranslateReplace and setText assign the lookup directly to a TextView variable and only afterwards ask whether it is null. That question comes too late for a view of the wrong type.

The cause is how the generic findViewById is inferred. Assigning its result to a TextView makes the compiler put a cast at that spot, and the existing comment in the short setTranslate says as much. A null passes such a cast, which explains why missing ids are fine. An ImageView does not pass, so the exception is thrown on the assignment, before the null check and before any translation is fetched.

Take setTranslate with an id that resolves to an ImageView and the key "pay". Today the assignment throws ClassCastException and the caller never gets past it. With the new lookup, the ImageView fails the instanceof test, the method gets null, the body is skipped and the image stays as it was. Calling text() with that same id gives "" before and after, so reading and writing finally follow one rule.

Now the ordinary case: setTranslate with "(" as start, ")" as end, and a key whose translation is "Total", aimed at a Button. Button is a subclass of TextView, so today the cast succeeds and the label becomes "(Total)". Under the new lines the instanceof test succeeds too, the same object comes back, and the label is again "(Total)". An EditText works the same way. I want a test on the type and not on the exact class, because comparing getClass() would shut those widgets out.

I could repeat the instanceof check in each of the four setters, as text() does on its own. That works, but it spreads one rule over five places and needs a cast at every setText call. A single private findTextView keeps the rule together: it returns the TextView or null. The setters already have a null branch that does what I want for a wrong type, so only their lookup line has to change. text() can use it as well, which turns its combined null and type test into a simple null test and removes its cast.

Catching ClassCastException around the setters is the other obvious route, and I don't like it. It would treat a layout mismatch as an exceptional flow, and it could also swallow a cast failure from somewhere inside the translation lookup, which is a different fault. Checking the type before touching the view is narrower and hides only the one condition I mean to tolerate.

There is a cost: a wrong id no longer announces itself with a crash, so a developer who mixes up two ids sees an unchanged widget instead of a stack trace. I accept that because this code already chose leniency twice, once for missing views and once for reading from the wrong type. A setter that is stricter about a wrong widget than about no widget at all is hard to justify. The header comment should state the rule, so that an untouched view can be traced to it.

Callers need no change. The Tools methods hand their arguments straight to these static bodies, and every public signature, return type and overload stays as it is. The new method is private and has its own name, so it cannot interfere with overload resolution. The only thing a caller can notice is that the exception no longer comes for a view of the wrong type; code that deliberately catches it is improbable.

Two comments need care. The note in setTranslate that a view of another type throws becomes false there, so it has to go, but the explanation behind it is still useful. It belongs next to the lookup in findTextView, where the plain View variable could otherwise look like a needless detour that someone later shortens back into the failing form. The comment in text() about a missing view or a view that is not a TextView stays correct, since both now arrive as null and give "".

A test should use a Tools implementer whose findViewById returns a chosen view, then call all four setters with an ImageView and check that each returns normally. The same calls with a null lookup should also do nothing. For a real TextView, it should pin that setText stores the given text, that setTranslateReplace still fills in "#", so "Pay # now" with "5" reads "Pay 5 now", and that text() still trims "  42 " to "42". A Button or EditText case is worth having too, to guard the subclass behaviour. The translation cases probably need a CLanguage that CM.get can supply in the test environment, which I still have to check.

@@ -2,7 +2,9 @@
  * Static bodies for the Tools default methods. Each one finds a view through the implementer's
  * findViewById, then reads its text, sets text from CLanguage translations, changes its visibility
  * or attaches click handling via ClickUtil. A null lookup is skipped, except in the click setters,
- * which pass the possibly null view to ClickUtil as it is.
+ * which pass the possibly null view to ClickUtil as it is. The text methods work on TextViews and
+ * their subclasses only: reading from any other view yields "", and writing to one leaves it
+ * untouched.
  */
 package com.cyvotor.dordador.model.core;
 
@@ -22,16 +24,14 @@
     }
 
     public static String text(Tools $this, int resId) {
-        View view = $this.findViewById(resId);
+        TextView view = findTextView($this, resId);
         // Returns the trimmed text of a TextView, so "  42 " gives "42". A missing view or a view
         // that is not a TextView yields "".
-        return view != null && view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        return view != null ? view.getText().toString().trim() : "";
     }
 
     public static void setTranslate(Tools $this, int resId, String key) {
-        // The generic findViewById is inferred as TextView here, so a view of another type at this
-        // id throws ClassCastException on assignment.
-        TextView view = $this.findViewById(resId);
+        TextView view = findTextView($this, resId);
         if (view != null) {
             CLanguage language = CM.get(CLanguage.class);
             view.setText(language.get(key));
@@ -39,7 +39,7 @@
     }
 
     public static void setTranslateReplace(Tools $this, int resId, String key, String newStr) {
-        TextView view = $this.findViewById(resId);
+        TextView view = findTextView($this, resId);
         if (view != null) {
             CLanguage language = CM.get(CLanguage.class);
             // String.replace swaps every "#", so the translation "Pay # now" with newStr "5"
@@ -68,7 +68,7 @@
     }
 
     public static void setText(Tools $this, int resId, String text) {
-        TextView textView = $this.findViewById(resId);
+        TextView textView = findTextView($this, resId);
         if (textView != null) {
             textView.setText(text);
         }
@@ -76,7 +76,7 @@
 
     @SuppressLint("SetTextI18n")
     public static void setTranslate(Tools $this, int resId, String start, String key, String end) {
-        TextView view = $this.findViewById(resId);
+        TextView view = findTextView($this, resId);
         if (view != null) {
             CLanguage language = CM.get(CLanguage.class);
             // start and end are placed around the translation without being localized, so "(" and
@@ -85,6 +85,19 @@
         }
     }
 
+    private static TextView findTextView(Tools $this, int resId) {
+        // The lookup goes into a plain View first. Letting the generic findViewById be inferred as
+        // TextView would throw ClassCastException for a view of another type at this id.
+        View view = $this.findViewById(resId);
+        if (view instanceof TextView) {
+            // Subclasses such as Button and EditText pass as well.
+            return (TextView) view;
+        }
+        // Either no view has this id, or one that cannot hold text does, such as an ImageView or a
+        // layout. Callers treat both cases the same way.
+        return null;
+    }
+
     private ToolsDefaults() {
     }
 }
